The more-room-information page repeats itself when a reservation holds several rooms that read the same. Three identical doubles give the same type, preferences, requests and accessibility features three times over, and the guest has to count them.

List such rooms once, at the place of the first, with their number in front of the type, as in "2 × Double". Rooms that differ in any shown text stay apart, upcoming rooms are never counted together with cancelled ones, and rooms without a type are listed one by one as now. A room that has no twin must read exactly as it does today.

Today addRooms walks the rooms and writes each one straight into the shared lines list: type, preferences, special requests, then every accessibility feature. Nothing compares one room with another, so two rooms with the same texts give the same run of lines twice. For a family or group booking that is the ordinary case, and the result is a flat list of strings in which the reader has to spot the repetition and work out how many rooms there are.

The cause is that a room's lines lose their identity the moment they land in lines. To say "two of these" I need to hold a room's texts together until all rooms of the list have been seen. So I build the details of each room in a list of their own, hand type and details to countRoom, and write to lines only after the loop has finished. Each RoomGroup keeps a type, its details and a count, and the groups sit in an ArrayList in order of first appearance.

The obvious shorter way is a map from the complete list of a room's lines to a number. I decide against it because it blurs the type with the details. A room with type "Double" and no details, and a room with no type whose preferences say "Double", both come out as the single line "Double", yet they are not the same room and a count would be wrong. Keeping the type in its own field avoids that. A linear search through the groups is plenty, since a reservation holds few rooms.

Take upcoming rooms Double with preferences "High floor", Twin with nothing further, and a second Double with "High floor". The present lines give "Double", "High floor", "Twin", "Double", "High floor". The new ones give "2 × Double", "High floor", "Twin". The second Double moves up to the first, which is intended: the rooms need not be neighbours to be counted together, and the Twin keeps its place behind the first Double.

The details are compared after addLine has filtered them. If one Double has null special requests and another has an empty string there, both have empty details and they merge into "2 × Double", where today they give "Double" twice. That is the right notion of sameness for this page, because the guest could never see the difference. By the same logic it does not matter whether a text came from the preferences or from the requests, as both appear as plain lines. Accessibility features in a different order do keep rooms apart, since the page would show them differently.

A room with a null or empty type needs care. Its type line is dropped by addLine, so there is no line that could carry a number, and putting the count in front of a preference would read as nonsense. countRoom therefore always opens a new group for such a room, and it is written out on its own, just as now. Its heading is the bare type, which addLine then skips. A type of a single space still counts as text, in keeping with the rule stated above addLine.

Upcoming and cancelled rooms go through separate addRooms calls, and the groups are local to each call, so a cancelled Double never raises the number of an upcoming one. That separation matters enough to deserve a comment in getContent, because someone might otherwise be tempted to join the two lists. The page still does not say which rooms are cancelled; that is a separate matter and I leave it alone.

For the wording I use the number, a multiplication sign and the type. The content is plain strings, and MoreRoomInfoComponent gives the context to the ReservationDetailsService rather than to the view model, so a translated phrase would need more plumbing than this deserves. The sign needs no translation. I write it as a Unicode escape so the source does not depend on the file encoding. The constructor, getContent's type and the way TripMoreRoomInfoActivity hands the model out are unaffected. The activity probably only displays the strings, but it is worth checking that nothing there matches a line against a room type.

Tests should pin a lone room giving the same lines as before, the Double, Twin, Double example with its order, and two rooms of one type with different preferences staying separate under plain headings. They should also cover null against empty requests, two rooms without a type both being listed, and one upcoming plus one cancelled Double giving "Double" twice with no number. The comments that describe the listing have to mention the counting too.

@@ -2,7 +2,8 @@
  * Builds the lines of the more-room-information page from the reservation's details. getContent
  * maps each details result to a flat list of strings, which addRooms fills with the upcoming rooms
  * and then the cancelled ones. addLine is the single gate for every line and drops null and empty
- * text, so a room can add anything from no lines to several.
+ * text, so a room can add anything from no lines to several. Rooms that would read the same are
+ * gathered in a RoomGroup first and share one set of lines, with their number before the type.
  */
 package com.norbevia.android.ui.trips.details.moreroominfo.viewmodel;
 
@@ -21,7 +22,8 @@
 /**
  * More room information: each room of the reservation (upcoming, then cancelled) by its type, with
  * its preferences, special requests and accessibility features where the details give them. A
- * reservation without rooms lists nothing.
+ * reservation without rooms lists nothing. Rooms of the same type and details are listed once,
+ * with their number; upcoming and cancelled rooms are counted apart.
  */
 public class MoreRoomInfoViewModel implements PageViewModel {
 
@@ -45,6 +47,7 @@
             RoomList rooms = details.getRooms();
             // With no room list at all, the page gets an empty list rather than an error.
             if (rooms != null) {
+                // Two calls, so that a cancelled room is never counted with the upcoming ones.
                 addRooms(lines, rooms.getUpcoming());
                 addRooms(lines, rooms.getCancelled());
             }
@@ -58,17 +61,39 @@
         }
         // For each room the order is type, preferences, special requests, then each accessibility
         // feature in list order; for example, type "Double", null preferences, empty requests and
-        // one feature give two lines.
+        // one feature give two lines. Rooms alike in all of these stand where the first of them is.
+        List<RoomGroup> groups = new ArrayList<>();
         for (RoomListItem room : rooms) {
-            addLine(lines, room.getRoomType());
-            addLine(lines, room.getPreferences());
-            addLine(lines, room.getSpecialRequests());
+            List<String> details = new ArrayList<>();
+            addLine(details, room.getPreferences());
+            addLine(details, room.getSpecialRequests());
             if (room.getAccessibilities() != null) {
                 for (String accessibility : room.getAccessibilities()) {
-                    addLine(lines, accessibility);
+                    addLine(details, accessibility);
+                }
+            }
+            countRoom(groups, room.getRoomType(), details);
+        }
+        for (RoomGroup group : groups) {
+            addLine(lines, group.getHeading());
+            lines.addAll(group.details);
+        }
+    }
+
+    /**
+     * Adds the room to the group it matches, or starts a new one. A room without a type has no
+     * line to carry a number, so it always gets a group of its own.
+     */
+    private static void countRoom(List<RoomGroup> groups, String type, List<String> details) {
+        if (type != null && !type.isEmpty()) {
+            for (RoomGroup group : groups) {
+                if (type.equals(group.type) && details.equals(group.details)) {
+                    group.count++;
+                    return;
                 }
             }
         }
+        groups.add(new RoomGroup(type, details));
     }
 
     /**
@@ -79,4 +104,24 @@
             lines.add(line);
         }
     }
+
+    /**
+     * Rooms with the same type and the same detail lines, and how many of them there are.
+     */
+    private static final class RoomGroup {
+
+        private final String type;
+        private final List<String> details;
+        private int count = 1;
+
+        private RoomGroup(String type, List<String> details) {
+            this.type = type;
+            this.details = details;
+        }
+
+        // A single room keeps its bare type; the multiplication sign needs no translation.
+        private String getHeading() {
+            return count > 1 ? count + " \u00D7 " + type : type;
+        }
+    }
 }
